The facilities section of the custom search form always shows its whole list. Its heading is fixed text that never says how many facilities are chosen, so on a small screen the user scrolls past every row and has to read the checkboxes to see what is filtered.

Let the user fold and unfold the section by tapping its heading, with an arrow showing which way the next tap goes. Show the number of selected facilities in parentheses after the heading whenever there are any, folded or not, and keep it right as selections change or the facilities are replaced. The section starts unfolded, and folding must not alter any selection.

Today loadData finds the heading view, puts the string custom_search_cadre_ambiance in it and lets go of it: gridBtn is a local variable, so once the method returns nothing in the presenter can reach the heading again. It has no click handler and its text is the same whether nothing or everything is selected. The list under it gets its adapter and stays on screen for good.

That leaves two gaps with one root. The list probably takes the height of all its rows, going by the type name ExpandableHeightListView, so a long set of facilities pushes the rest of the form down with no way to put it aside. And the only sign of what is chosen is the checkboxes themselves, which means scrolling through the rows again.

Folding alone would make the second gap worse, because a folded section would hide active filters completely. So I treat the count as part of the same feature: the heading has to carry the number before it is reasonable to hide the rows. I show it in both states, because a number that appears only on folding would make the heading jump around for no benefit.

For hiding, I set the visibility of listView to GONE and leave the adapter attached. Detaching the adapter, or having it report no rows, would also empty the section, but then unfolding would need a rebind and the adapter would have to know about a display state that is not its concern. Taking the view out of viewContainer is worse still, since the heading lives in the same inflated view. With GONE the rows take no space, the selection flags are never touched, and unfolding is a single visibility call.

The heading becomes a field, titleView, next to a boolean called folded. In loadData the tap handler calls setFolded with the opposite of the current value, and loadData itself calls setFolded(false), so the list, the arrow and the boolean agree from the start. That also covers a second call to loadData on the same presenter: the freshly inflated list is shown, and a leftover true value cannot contradict it.

The arrow uses the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Down means the next tap unfolds, up means it folds. I set them with setCompoundDrawablesWithIntrinsicBounds, which replaces all four drawable slots of the heading. The layout probably puts none there, but that should be checked in filter_list_fragment, as any icon declared on gridview_title would disappear.

The count has to be refreshed at three moments. One is loadData, because facilities may arrive already selected. Another is the checkbox listener, right after showOrHideMenu; the comment there says this point runs after each check change made while the listener is attached, and that binding detaches it, so scrolling or rebinding rows does not trigger needless heading updates. The last is resetParams, where list_facilities is swapped for a new list and an old number would simply be wrong.

Concretely, take four facilities of which two are already selected when the form opens. Under the present lines the heading is the bare string, and it remains the bare string after a third box is ticked. Under the new lines it opens as that string followed by " (2)", becomes " (3)" on the third tick, and still reads " (3)" when the user taps it and the rows vanish. If resetParams then passes a list with nothing selected, the heading returns to the bare string and the section stays folded.

With a count of zero I keep the existing setText call on the resource id, so an untouched form has the same heading text it has now, without a "(0)" that says nothing. With a positive count I build the text from the resources field r and append the number. A dedicated format string would be tidier for translation, but a number in parentheses reads the same in most languages and this keeps the change within the presenter.

In resetParams the refresh goes inside the existing condition on adapter and listView. Before loadData has run, titleView is null as well, so calling updateTitle outside that condition would throw where the method now quietly stores the list. CustomSearchPresenter hands over the facilities from MyOptionsRequestManager through this method, and that call keeps compiling and behaving as before apart from the heading. I leave folded alone there: replacing the data is no reason to undo the user's choice of layout. The counting helper treats a null list as zero, because the list comes from the caller and the heading should not be what breaks the form when there is none.

One limit remains. The list is shared with the caller, so if other code clears flags directly, the heading stays stale until a checkbox changes or until resetParams or loadData is called. The checkboxes probably have the same limit, as they too are only brought up to date on a rebind, so I accept it and do not add a separate way to push updates. The folded state is not saved either: a recreated screen starts unfolded, which is the safe default because everything is in view.

A test should pin down the heading for none, some and all selected, both straight after loadData and after ticking and unticking a box. It should check that one tap makes the list GONE and a second makes it VISIBLE, with every selected flag unchanged across both. It should also call resetParams while folded and expect a new count with the list still hidden, and call resetParams before loadData and expect no exception. Whether tapping the heading feels natural on a device, and whether the arrow suits the theme, still has to be judged by eye.

@@ -3,8 +3,9 @@
  * Facilities_ListAdapter over list_facilities and adds it to the container. Each row shows an
  * item's title with a checkbox; clicking the row sets the checkbox to the inverse of the item's
  * selected flag, and the checkbox listener writes the flag back, reports the index to the hosting
- * Activity through OnEquipementsSelectedListener and updates the menu. loadData must run before
- * resetParams can rebind anything.
+ * Activity through OnEquipementsSelectedListener and updates the menu and the title. Tapping the
+ * title folds or unfolds the list; the title carries the number of selected items, so a folded
+ * section still tells that it filters. loadData must run before resetParams can rebind anything.
  */
 package com.telsavel.restaurants.presenters;
 
@@ -52,6 +53,14 @@
 
 	Facilities_ListAdapter adapter;
 	LinearLayout viewContainer;
+	/**
+	 * Heading of the section, null until loadData has run.
+	 */
+	TextView titleView;
+	/**
+	 * True while the list is hidden under its title.
+	 */
+	boolean folded = false;
 	Resources r;
 
 	public CustomSearchEquipementsPresenter(Activity activity, List<CustomSearchFilterVO> objects, LinearLayout viewContainer) {
@@ -67,9 +76,17 @@
 		LayoutInflater adbInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View eventsListView = adbInflater.inflate(R.layout.filter_list_fragment, null);
 		listView = (ExpandableHeightListView) eventsListView.findViewById(android.R.id.list);
-		TextView gridBtn = (TextView) eventsListView.findViewById(R.id.gridview_title);
-
-		gridBtn.setText(R.string.custom_search_cadre_ambiance);
+		titleView = (TextView) eventsListView.findViewById(R.id.gridview_title);
+
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFolded(!folded);
+			}
+		});
+		// A freshly loaded section always starts unfolded
+		setFolded(false);
+		updateTitle();
 		// Init Adapter
 		adapter = new Facilities_ListAdapter(activity);
 		listView.setAdapter(adapter);
@@ -81,14 +98,16 @@
 	}
 
 	/**
-	 * Reattaching the same adapter makes the list view rebind against the new entries; nothing
-	 * happens until loadData has created both adapter and listView.
+	 * Reattaching the same adapter makes the list view rebind against the new entries, and the
+	 * title counts them again; a folded section stays folded. Only the list is stored until
+	 * loadData has created both adapter and listView.
 	 */
 	public void resetParams(ArrayList<CustomSearchFilterVO> objects) {
 
 		list_facilities = objects;
 		if (adapter != null && listView != null) {
 			listView.setAdapter(adapter);
+			updateTitle();
 		}
 	}
 
@@ -159,6 +178,7 @@
 				// Runs after every check change made while the listener is attached; binding
 				// detaches it around setChecked.
 				showOrHideMenu();
+				updateTitle();
 
 			}
 		};
@@ -215,6 +235,42 @@
 	}
 
 	/**
+	 * Hides or shows the list under its title. The adapter stays attached and the selection flags
+	 * are not touched, so unfolding brings the section back as it was.
+	 */
+	private void setFolded(boolean folded) {
+		this.folded = folded;
+		listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// The arrow shows what the next tap does: down to unfold, up to fold
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	/**
+	 * Appends the number of selected facilities to the title, or shows the plain title when there
+	 * is none.
+	 */
+	private void updateTitle() {
+		int count = countSelected();
+		if (count > 0) {
+			titleView.setText(r.getString(R.string.custom_search_cadre_ambiance) + " (" + count + ")");
+		} else {
+			titleView.setText(R.string.custom_search_cadre_ambiance);
+		}
+	}
+
+	private int countSelected() {
+		int count = 0;
+		if (list_facilities != null) {
+			for (CustomSearchFilterVO element : list_facilities) {
+				if (element.isSelected())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Shows the R.id.aucun menu item only while at least one facility is selected.
 	 */
 	private void showOrHideMenu() {
